On the sand picker, taps are not tied to the navigation they start. Tapping twice quickly, or tapping two options, can open the drawing screen more than once. While an interstitial is about to appear, a second tap or a back press quietly replaces the stored choice, so the drawing screen can open with the wrong sand, or the picker can close instead. Each accepted choice should lead to exactly one navigation, with the option the user actually picked. The picker should accept taps again once the user comes back to it.

Right now each of the three tap handlers, ongolden, ongray and onred, plays the push animation and checks "primeraV". Past the first-run case, it writes its number into send_position and then calls ShowInterstitialAd or BackScreen, depending on REMOVE_ADS. onBackPressed does the same with 0. Nothing records that a choice is already in flight. The field comment on send_position even says the ad's close callback reads "whatever value is stored then", and that wording points straight at the weakness: the value can change between the tap and the callback.

The first failure is a plain double tap. With REMOVE_ADS true the handler calls BackScreen directly, and with no interstitial loaded ShowInterstitialAd falls through to BackScreen. BackScreen calls DrawScreen, which calls startActivity. startActivity does not pause the picker synchronously, so a second tap on the same button before DrawActivity covers the screen runs the whole path again. For example, with REMOVE_ADS true, two quick taps on the golden option today start two DrawActivity instances, both with "sand" = 1, and the user has to back out of one duplicate. Tapping golden and then red quickly gives two drawing screens with 1 and 3.

The second failure involves the ad. Suppose ads are on and the interstitial is loaded. The user taps golden, so send_position becomes 1 and show() is called. Before the ad window is on top, the user taps red. Today send_position becomes 3, isLoaded() is checked again and show() may be called a second time. When the ad closes, onAdClosed calls BackScreen, which reads 3, so DrawActivity opens with "sand" = 3 although the user chose golden first. A back press in the same window is worse: it sets send_position to 0, and after the ad closes BackScreen finishes the picker instead of opening the drawing screen.

What I want is a small state machine that sits in front of all navigation. It has three states: idle, waiting for the ad to close, and navigation started. Taps are accepted only while idle. Showing the interstitial moves the state to waiting. DrawScreen moves it to started just before startActivity. onResume moves it from started back to idle, because the picker shows again only after the user leaves DrawActivity. I use plain int constants and a package-level int field next to send_position, in the same style as the other fields. There is no reason to bring in an enum for three values that never leave the class.

The three handlers are nearly identical bodies that differ only in the number. If I put the lock check into each of them, I would be copying the same guard three times. Instead, each public handler becomes a one-line call into a private method that takes the view and the position. The names ongolden, ongray and onred must stay public with the (View) signature, because the layout probably binds them through android:onClick and tests probably call them by name. The first-run "primeraV" behaviour moves unchanged into the shared method, together with its doc comment. The comments "Same flow as ongolden, but with position 2/3" stay true as written.

The lock check comes after the animation and before the "primeraV" check. The animation is visual feedback, and playing it on an ignored tap is harmless. Through a tap, a locked state is reachable only after that tap has already gone past the first-run branch, so "primeraV" is already false by then; a back press that shows a loaded interstitial, however, reaches the waiting state without any tap. Putting the check first therefore cannot make the first-run tap behave differently, except while a back press is waiting on its ad.

For the back press, I thought about locking it in every non-idle state. The existing test setup probably calls select.onBackPressed() on the picker after a DrawActivity has been started, and in that case the state would still be "started" with no onResume in between. Blocking the back press there would change what those tests and users get today. The real harm is only in the waiting state, where the back press overwrites a chosen 1 to 3 with 0 before the close callback reads it. So onBackPressed returns early only while waiting for the ad, and otherwise runs exactly as before. In the "started" state, a back press still sets 0 and finishes the picker (or shows an ad first), which matches today's behaviour.

The ad path needs one assignment inside ShowInterstitialAd, right before show() in the isLoaded branch. The else branches call BackScreen directly, and BackScreen leads to DrawScreen for 1 to 3, so the state becomes "started" there. For position 0, BackScreen finishes the activity, and leaving the state alone is fine because the picker is going away. I set the state in DrawScreen rather than at the top of BackScreen. That way the default branch of the switch, which does nothing, can never leave the picker locked.

onResume is where the lock is released. I release only "started", not "waiting". When an interstitial closes, the picker is resumed, and the order of onResume and onAdClosed is up to the ad SDK. If onResume cleared "waiting" before onAdClosed ran, a tap in between could again replace send_position. Keeping "waiting" until onAdClosed runs BackScreen avoids that. The reset goes after the assignment to activity and before AdMobConsent, inside the existing try. The fact that super.onResume sits in the try does not change.

There is a narrow remaining window. If onAdClosed fires first and starts DrawActivity, and then the picker's onResume runs before DrawActivity covers it, the state returns to idle a moment early. The worst case then is the old behaviour for a fraction of a second, not a new failure, so I accept it rather than adding timing logic. A second edge case: if show() on a loaded interstitial never displays anything and onAdClosed never comes, the picker stays in "waiting" and ignores taps and back presses. The old code would have been just as stuck waiting for that callback to navigate. The change only makes the stuck state explicit.

The new LoadAd on every resume replaces admob_interstitial with a fresh object. The old object's listener is an anonymous class that calls BackScreen on this same activity, and it fires only if that ad was shown. Replacing the object therefore does not reset or confuse the state.

Comments need updating in a few places. The class header says each tap stores its choice and continues, and that no longer holds for taps that arrive while something is pending, so I add a sentence about ignored taps and protected choices. The send_position comment gains a note that the value is frozen until the state is idle again. The DrawScreen comment, which explains that the picker is not finished, gains a note that its onResume accepts taps again.

A test should pin down three things. First, with REMOVE_ADS true and "primeraV" false, two consecutive ongolden calls start exactly one DrawActivity, and a following onResume lets a third tap start another. Second, with a loaded interstitial, ongolden followed by onred and then onAdClosed opens DrawActivity with "sand" = 1. Third, onBackPressed while waiting for the ad does not finish the picker, but onBackPressed after a started navigation still finishes it, as the existing test expects. Existing tests that tap the picker twice without driving onResume in between probably need to be checked, because a second accepted tap now requires the picker to be resumed.

@@ -3,7 +3,9 @@
  * in the "sand" extra; back press finishes the picker instead. Each tap first stores the choice in
  * send_position, then either shows a loaded interstitial or goes straight to BackScreen. When the
  * ad closes, its listener calls BackScreen, which reads send_position to decide between finishing
- * and launching the drawing screen. onResume calls AdMobConsent, which loads ads only when they
+ * and launching the drawing screen. While a choice is on its way, further taps are ignored, and a
+ * back press cannot replace a choice that still waits for the ad to close. onResume calls
+ * AdMobConsent, which loads ads only when they
  * are not removed, the device is online and, for EEA users, consent is already recorded; otherwise
  * the ad area is hidden.
  */
@@ -45,9 +47,19 @@
     /**
      * Choice read later by BackScreen: 0 means finish, and 1 to 3 are forwarded to DrawActivity as
      * the "sand" extra. It must be set before ShowInterstitialAd, because the ad's close callback
-     * runs afterwards and reads whatever value is stored then.
+     * runs afterwards and reads whatever value is stored then. Once a navigation is pending it is
+     * not changed again until navigation_state is back to NAV_IDLE.
      */
     int send_position = 1;
+    /**
+     * Progress of the current choice. NAV_IDLE accepts taps; NAV_WAITING_AD means an interstitial
+     * is showing and its close callback will navigate; NAV_STARTED means DrawActivity has been
+     * started. onResume moves NAV_STARTED back to NAV_IDLE when the picker is shown again.
+     */
+    private static final int NAV_IDLE = 0;
+    private static final int NAV_WAITING_AD = 1;
+    private static final int NAV_STARTED = 2;
+    int navigation_state = NAV_IDLE;
     /**
      * Both static fields refer to the running instance; activity is reassigned on each onResume
      * and handed to the consent process.
@@ -80,50 +92,43 @@
     }
 
     /**
-     * While "primeraV" is true (its default when the key is absent), a tap only stores false and
-     * nothing else happens, so the very first tap after install does not navigate. Later taps set
-     * position 1 and go on through the ad or straight to DrawScreen.
+     * Chooses position 1 through onSandSelected.
      */
     public void ongolden(View view) {
+        onSandSelected(view, 1);
+    }
+
+    /**
+     * Same flow as ongolden, but with position 2.
+     */
+    public void ongray(View view) {
+        onSandSelected(view, 2);
+    }
+
+    /**
+     * Same flow as ongolden, but with position 3.
+     */
+    public void onred(View view) {
+        onSandSelected(view, 3);
+    }
+
+    /**
+     * Shared flow of the three options. While "primeraV" is true (its default when the key is
+     * absent), a tap only stores false and nothing else happens, so the very first tap after
+     * install does not navigate. Later taps store the position and go on through the ad or
+     * straight to DrawScreen. A tap that arrives while an earlier choice is still pending only
+     * plays the animation, so it can neither open DrawActivity a second time nor replace the
+     * position that the ad's close callback is about to read.
+     */
+    private void onSandSelected(View view, int position) {
         view.startAnimation(push_animation);
+        if (navigation_state != NAV_IDLE) {
+            return;
+        }
         if (prefe.getBoolean("primeraV", true)) {
             prefe.edit().putBoolean("primeraV", false).commit();
         } else {
-            send_position = 1;
-            if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
-                ShowInterstitialAd();
-            } else {
-                BackScreen();
-            }
-        }
-    }
-
-    /**
-     * Same flow as ongolden, but with position 2.
-     */
-    public void ongray(View view) {
-        view.startAnimation(push_animation);
-        if (prefe.getBoolean("primeraV", true)) {
-            prefe.edit().putBoolean("primeraV", false).commit();
-        } else {
-            send_position = 2;
-            if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
-                ShowInterstitialAd();
-            } else {
-                BackScreen();
-            }
-        }
-    }
-
-    /**
-     * Same flow as ongolden, but with position 3.
-     */
-    public void onred(View view) {
-        view.startAnimation(push_animation);
-        if (prefe.getBoolean("primeraV", true)) {
-            prefe.edit().putBoolean("primeraV", false).commit();
-        } else {
-            send_position = 3;
+            send_position = position;
             if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
                 ShowInterstitialAd();
             } else {
@@ -139,6 +144,11 @@
         try {
             super.onResume();
             activity = SendSelectActivity.this;
+            // Being shown again after DrawActivity ends the earlier navigation. A pending ad is
+            // left alone: its close callback still has to navigate with the stored choice.
+            if (navigation_state == NAV_STARTED) {
+                navigation_state = NAV_IDLE;
+            }
             AdMobConsent();
         } catch (Exception e) {
             e.toString();
@@ -219,6 +229,11 @@
 
     @Override
     public void onBackPressed() {
+        // While an interstitial is pending, setting 0 here would turn the chosen drawing screen
+        // into a finish once the ad closes, so the press is ignored.
+        if (navigation_state == NAV_WAITING_AD) {
+            return;
+        }
         send_position = 0;
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
             ShowInterstitialAd();
@@ -234,6 +249,7 @@
     private void ShowInterstitialAd() {
         if (admob_interstitial != null) {
             if (admob_interstitial.isLoaded()) {
+                navigation_state = NAV_WAITING_AD;
                 admob_interstitial.show();
             } else {
                 BackScreen();
@@ -268,9 +284,11 @@
     }
 
     /**
-     * The picker is not finished here, so leaving DrawActivity returns to it.
+     * The picker is not finished here, so leaving DrawActivity returns to it, and its onResume
+     * accepts taps again.
      */
     private void DrawScreen() {
+        navigation_state = NAV_STARTED;
         Intent i = new Intent(SendSelectActivity.this, DrawActivity.class);
         i.putExtra("sand", send_position);
         startActivity(i);
